The decimal field's integer-part limit can only be set from XML, so code that builds or reuses the view has no way to change it. setDigits exists for the fraction part, but a new limit only takes effect on the next keystroke, so text already in the field can stay over the limit. This matters in list adapters where views are reused and limits change per row. Code should be able to set and read both limits, and changing either one should trim the current text at once.

Today the field keeps two limits, digits for the fraction and integerDigits for the integer part. integerDigits is only read in loadAttributes from the styleable. digits can also be changed through setDigits, which stores the value and does nothing else. The trimming itself lives entirely inside afterTextChanged, so it runs only when the text changes. This leaves two gaps. Code cannot move the integer limit at all. Lowering either limit leaves whatever is already in the field untouched until the user types again. A field holding "12345" with an integer limit of 5 still shows "12345" after the limit drops to 3, and only becomes "123" on the next edit. The dose field in the Chinese drug adapter is a view inside a list, so it gets reused. That is exactly where limits set from code and applied at once are useful.

I want a public setter for the integer limit next to setDigits, plus getters for both limits so callers can read what is in force. Both setters should re-trim the current text right away. The existing afterTextChanged does more than trim, though. It also calls super.afterTextChanged and notifies the OnTextChangedListener. If a setter simply called afterTextChanged(getText()), the listener would fire even when nothing changed. A caller that sets limits while binding a row would then get a spurious callback. So I split the trimming into its own private method, applyLimits(Editable). afterTextChanged calls it first and then does the superclass call and the listener as before. The setters call only applyLimits.

The early return in the leading-zero branch has to survive the split. Today, text like "05" is collapsed to "0" and the method returns before super.afterTextChanged and the listener run. applyLimits will return false in that branch and true otherwise. afterTextChanged returns early on false, so the superclass call and the listener are skipped in exactly the same cases as today. The comment above that branch talks about the early return, so I reword it to say that returning false does the skipping.

When applyLimits deletes characters during a setter call, the Editable changes. ClearEditText probably registers itself as a TextWatcher, since otherwise this override would never run. That means the deletion feeds back into afterTextChanged through the normal path. The superclass and the listener then see the trimmed text, just as they do after a keystroke that gets trimmed. The nested pass runs applyLimits again on text that already fits, and that is a no-op. When nothing needs trimming, nothing changes and no callback fires, which is the behaviour I want from a setter.

For validation, setDigits keeps accepting any value, as its comment says. Callers may already pass unusual values, and I don't want to change that. I only update its comment, because the new limit now applies to the current text immediately rather than on the next change. The integer setter is different. An integerDigits below 1 would make the no-dot branch call s.delete with a negative or zero start. A value of 0 would also wipe every digit before a dot, which no caller can want. So setIntegerDigits throws IllegalArgumentException for values under 1, before the field is touched. The XML path stays as it is.

Two examples. Start with "12345" and an integer limit of 5. Under the present code, nothing happens when the limit changes. With setIntegerDigits(3), the no-dot branch finds length 5 greater than 3 and deletes from index 3, giving "123". Now take "1.25" with digits at 2. Under the present code, setDigits(1) leaves it as it is. Under the new code, the dot is at 1, and 4 - 1 - 1 = 2 is greater than 1, so the text from index 3 on is dropped, giving "1.2". An empty field passes through applyLimits with no effect.

A test should pin down several things. Setting a lower integer limit trims existing text immediately. setDigits trims the fraction immediately. A setter call that changes nothing does not invoke the listener. setIntegerDigits(0) throws and leaves the limit unchanged. Typing "05" still yields "0" without a listener call.

@@ -67,12 +67,46 @@
      * 设置小数点后几位
      */
     public void setDigits(int digit) {
-        // No range check is made; the new limit is applied on the next text change.
+        // No range check is made; the new limit is applied to the current text right away.
         digits = digit;
+        applyLimits(getText());
+    }
+
+    /**
+     * 设置整数位数上限，至少为1
+     */
+    public void setIntegerDigits(int integerDigit) {
+        if (integerDigit < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigit);
+        }
+        integerDigits = integerDigit;
+        applyLimits(getText());
+    }
+
+    public int getDigits() {
+        return digits;
+    }
+
+    public int getIntegerDigits() {
+        return integerDigits;
     }
     
     @Override
     public void afterTextChanged(Editable s) {
+        if (!applyLimits(s)) {
+            return;
+        }
+        super.afterTextChanged(s);
+        if (listener != null) {
+            listener.onTextChanged(s);
+        }
+    }
+
+    /**
+     * Trims s to the current limits. Returns false when a leading zero collapsed the text to "0",
+     * in which case the superclass handling and the listener are skipped.
+     */
+    private boolean applyLimits(Editable s) {
         if (s.toString().contains(".")) {
             int dian = s.toString().indexOf(".");
             // Example with integerDigits 3: "12345.6" has the dot at 5, so indices 3 and 4 are
@@ -99,20 +133,16 @@
             s.insert(0, "0");
             setSelection(s.length());
         }
-        // A leading zero followed by anything but a dot, such as "05", leaves only "0"; the early
-        // return skips the superclass handling and the listener.
+        // A leading zero followed by anything but a dot, such as "05", leaves only "0"; returning
+        // false skips the superclass handling and the listener.
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
             if (!s.toString().trim().substring(1, 2).equals(".")) {
                 s.delete(1, s.length());
                 setSelection(s.length());
-                return;
+                return false;
             }
         }
-        super.afterTextChanged(s);
-        if (listener != null) {
-            listener.onTextChanged(s);
-        }
-
+        return true;
     }
 
 }
